The LAN path of the infrared control command behaves differently from the cloud path in two ways a caller notices. When the gateway answers the frame, nothing is reported, so the caller never learns the command went through. And sub-device id, sub-device type and action are squeezed into single frame bytes without any check, so an out-of-range value quietly wraps and the frame addresses another sub-device or sends another action. The LAN path should report success with the same code the cloud path uses, and refuse values the frame cannot carry, with the existing infrared error code, before sending anything.

This class dispatches command 0x62 either to the cloud service or as a LAN frame, depending on the type set before setPara. The cloud path reports every outcome through onError: a zero code in stateInfo becomes CL.SUCCEED_INFRARED_CONTROL, any other code becomes CL.ERROR_INFRARED_CONTROL, a reply that is not the expected JSON becomes 10000, and SDK failures pass their own code. The LAN path only covers the failure side. Its success callback is an empty method, so when the gateway answers, the caller hears nothing at all.

That asymmetry is the first gap. A caller written against the cloud behaviour waits for SUCCEED_INFRARED_CONTROL, probably to close a progress indicator or to move on to the next learning step, and on LAN it waits forever. The fix is to call onError with CL.SUCCEED_INFRARED_CONTROL from the LAN success callback. That is the same value the cloud path gives for a zero stateInfo code, so callers that already switch on the two infrared codes need no change.

I considered reading the gateway reply to decide between success and error, as the cloud path does with stateInfo. But nothing in this class describes the layout of the reply frame, and guessing at offsets in ACDeviceMsg content would be worse than trusting the transport. The success callback of sendToDevice probably fires only when the gateway actually answers. That is the LAN counterpart of the service accepting the message, and I report it that way. Transport failures keep forwarding the SDK error code exactly as today.

The second gap sits in the lines that build the frame. subDevType, subDevId and action are all longs, and local() narrows each with a plain (byte) cast before handing them to CL.getAPDU. The field comment already admits this narrowing, but nothing guards it. A sub-device id of 300 goes out as (byte) 300, which is 44, so the infrared command reaches sub-device 44. The LAN error callback is never triggered because the gateway accepts a well-formed frame. With the new success reporting, that wrong delivery would even be announced as success, so the range check has to come with it.

What counts as fitting needs care. Callers may store a sub-device type read from a frame either as an unsigned value such as 200 or as a signed byte widened to long, which would be -56. Both put the bits 0xC8 on the wire, so both are legitimate and both must still work. I therefore accept every value from Byte.MIN_VALUE to 0xFF, that is -128 through 255. Those are exactly the longs whose (byte) cast loses no information about the intended byte. Accepting only 0 to 255 would break any caller that passes the signed form today. Anything below -128 or above 255 is refused.

The check belongs at the top of local(), before the payload array is built and before LANSend is touched. When it fails, the class logs which parameter and value were rejected, calls onError with CL.ERROR_INFRARED_CONTROL and returns. I use the existing error code rather than inventing a new number, because callers already handle it as "the infrared command did not happen", and that is now true. The early return also guarantees a single callback: either the refusal, or one of the two transport callbacks, never both.

I leave the cloud path alone. It puts the full long values into the ACMsg and computes the check over them through CL.getCheck. Whatever the service does with out-of-range values, it is not this class narrowing them, and changing what the cloud message carries could change a protocol the server relies on. Moving the check into setPara would have refused cloud sends that work today, so it stays LAN-only.

Masking with 0xFF instead of refusing was another option the cast suggests. It only makes the wrap-around explicit, though. 256 would still become 0 and address the wrong sub-device. A fallback that retries through the cloud when the LAN send fails also looked tempting for a local/cloud hybrid. But a LAN error can mean the reply was lost after the gateway had already fired the infrared code, and sending it again through the cloud could toggle a device twice. So LAN errors are reported as they are today.

Some examples with values. Take gateway MAC and id as given, subDevType 5, subDevId 3 and action 1. Today the frame goes out, the gateway answers, and the caller gets nothing. Afterwards the same frame goes out and the caller gets CL.SUCCEED_INFRARED_CONTROL. With subDevId 300, today the frame is sent to sub-device 44 and the caller again gets nothing. Afterwards nothing is sent, the log names subDevId=300, and the caller gets CL.ERROR_INFRARED_CONTROL. With subDevType -56 or 200, the frame is the same as today in both cases and is sent.

Around the boundaries, 255 and -128 pass, while 256 and -129 are refused. Parameters are checked in the order subDevType, subDevId, action, and the log names only the first one that fails. That is enough to find the faulty caller without building a longer message.

The comments that stop being true need updating. The file header says the code here calls only onError with a CL result code or an error code. That is still true, but it should now say that LAN success is reported and out-of-range values are refused. The field comment about narrowing should state the accepted range. I add a TAG constant for the new log line and leave the existing error log in the LAN error callback as it stands. The range limits become two named constants next to the fields, and the check itself is two small private helpers at the end of the class, so local() reads as validate, build, send.

A test should pin down three things. With subDevId 256 the LAN sender is never called and onError receives CL.ERROR_INFRARED_CONTROL exactly once. With values at both ends of the range, -128 and 255, the frame is built and sent. When the LAN transport reports success, onError receives CL.SUCCEED_INFRARED_CONTROL. The cloud path needs a regression check that out-of-range values still go to the service unchanged. Driving LANSend in a test probably needs a stub behind getInstance, which still has to be checked.

@@ -4,7 +4,9 @@
  * come before setPara, which stores the parameters and dispatches straight away: a type equal to
  * Config.isLAN selects cloud(), and any other value selects local(). The callback is typed for
  * MeshInfo, but the code here calls only onError, passing either a result code from CL or an error
- * code.
+ * code. On the LAN path a value of subDevType, subDevId or action that one frame byte cannot carry
+ * is refused with CL.ERROR_INFRARED_CONTROL before anything is sent, and a frame the gateway
+ * answers is reported as CL.SUCCEED_INFRARED_CONTROL, the code the cloud path gives for success.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -29,9 +31,13 @@
 public class SetInfraredLearningFun {
     /**
      * All four are longs, but subDevId, subDevType and action are narrowed to single bytes in the
-     * LAN frame.
+     * LAN frame. The LAN path accepts each of them only from FRAME_BYTE_MIN to FRAME_BYTE_MAX, as a
+     * signed byte widened to long or as an unsigned byte value, so the narrowing never drops bits.
      */
     private long subDevId, gateWayId, subDevType, action;
+    private static final String TAG = "SetInfraredLearningFun";
+    private static final long FRAME_BYTE_MIN = Byte.MIN_VALUE;
+    private static final long FRAME_BYTE_MAX = 0xFF;
     private String gateWayMacAddr;
     private CommandCallBack<MeshInfo> callBack;
     private int type;
@@ -97,6 +103,15 @@
     }
 
     private void local() {
+        // The frame carries subDevType, subDevId and action as single bytes, so a value that the
+        // (byte) cast would wrap is refused before anything is sent; otherwise 256 would go out as
+        // 0 and address another sub-device or action.
+        String rejected = firstValueOutsideFrameByte();
+        if (rejected != null) {
+            Log.e(TAG, "LAN frame cannot carry " + rejected);
+            callBack.onError(CL.ERROR_INFRARED_CONTROL);
+            return;
+        }
         // The two-byte payload is the action followed by a zero byte, matching the length 0x02
         // given to getAPDU.
         byte[] data = new byte[2];
@@ -106,6 +121,9 @@
         LANSend.getInstance().sendToDevice(Config.SUBDOMAIN, gateWayMacAddr, 0x81, bytes, "", new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg acDeviceMsg) {
+                // The gateway answered the frame. The cloud path reports an accepted command as
+                // SUCCEED_INFRARED_CONTROL through onError, so the LAN path gives the same value.
+                callBack.onError(CL.SUCCEED_INFRARED_CONTROL);
             }
 
             @Override
@@ -118,4 +136,29 @@
         });
     }
 
+    /**
+     * True when value survives the (byte) cast used for the LAN frame without losing bits, either
+     * as a signed byte widened to long or as an unsigned byte value.
+     */
+    private static boolean fitsFrameByte(long value) {
+        return value >= FRAME_BYTE_MIN && value <= FRAME_BYTE_MAX;
+    }
+
+    /**
+     * Names the first of subDevType, subDevId and action that fitsFrameByte rejects, together with
+     * its value, or returns null when all three fit.
+     */
+    private String firstValueOutsideFrameByte() {
+        if (!fitsFrameByte(subDevType)) {
+            return "subDevType=" + subDevType;
+        }
+        if (!fitsFrameByte(subDevId)) {
+            return "subDevId=" + subDevId;
+        }
+        if (!fitsFrameByte(action)) {
+            return "action=" + action;
+        }
+        return null;
+    }
+
 }
